While the schedule adapter has tap handling switched off through setEditable(true), its rows look exactly as they do when they can be tapped. A user who taps a slot gets no response and no hint why, and accessibility services still present the row as usable. Rows should look dimmed and be reported as disabled for as long as taps are off, and return to normal when taps are back on. Rows already on screen must follow the switch at once, without being fully redrawn. What a tap does while it is allowed must not change.

The adapter has a flag, editable, that starts false and is changed only by setEditable. Today setEditable just stores the value. The only effect is in the click listener, where the body runs under if(!editable). When the flag is true, a tap enters the listener, fails that condition and ends there. Nothing about the row tells the user beforehand that this is going to happen.

The cause is that the flag is used for behaviour and never for presentation. The binding code sets the icon visible, the description, the title and the image, but none of that depends on editable. Because setEditable does not notify the RecyclerView either, a row on screen could not react even if the binding did look at the flag. Both halves are needed: a bind step that reflects the flag, and a notification that makes that step run when the flag changes.

This state is reachable in ordinary use. The day content fragment calls adapter?.setEditable(viewModel.modified), so taps go dead whenever that value is true, which probably means the user has unsaved changes. That is a moment when someone may well want to open another slot, so a silent row is easily mistaken for a broken one. The call site can stay as it is, since the signature of setEditable does not change.

For the look itself I set two properties on the list item: isEnabled and alpha. isEnabled is the standard way to tell Android that a view cannot be used at present; accessibility services read it, and a disabled view does not deliver clicks. It does not guarantee a visible difference, because that depends on whether the row's colours and drawables react to the disabled state, which I cannot assume for Ob1ListItem. Lowering alpha covers the label, title and icon together without needing new colours or resources.

I prefer not to write a plain 1 for the normal alpha. The view holder reads listItem.alpha when it is created, before any bind has touched the row, and keeps it as availableAlpha. The unavailable look is that value multiplied by 0.4. A row inflated with alpha 1 therefore shows 0.4 while taps are off and returns to 1 afterwards, and if the layout ever chooses another alpha, the adapter goes back to that one instead of overwriting it.

For the refresh, notifyDataSetChanged would be the shortest call, but it is the wrong size. No slot has changed, yet every visible row would format its label again, set its title again, resolve its icon again and get a new listener. A range notification without a payload also leads to full binds, and the default item animator may cross-fade the rows. Passing a payload to notifyItemRangeChanged lets a visible row keep its content and its holder while only the availability is updated.

That requires the three-argument onBindViewHolder. RecyclerView may deliver an empty payload list, for example for a holder that comes from the pool, and then the row needs everything. So I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. In every other case the call goes to super, which ends in the ordinary two-argument bind. Any unknown payload thus leads to a complete row and not to a half-updated one.

The full bind has to set the availability as well. A holder that was dimmed and then recycled would otherwise carry its low alpha and disabled state into a later row, which is the same hazard the present comment describes for the icon's visibility. I put the call next to that line, and it always sets both properties, for available and unavailable rows alike, so nothing depends on the holder's previous state.

The listener keeps its own check at tap time. After setEditable(true) the notification is processed in the next layout pass, so for a short moment a row can still be enabled although the flag has changed. The check covers that gap. To keep the rule in one place, I express it as a private property, slotsCanOpen, which is simply !editable, and use it in the full bind, in the short bind and in the listener. It also reads better, because a flag named editable that blocks taps when true is easy to get the wrong way round.

As a first example, take an adapter with three slots, all visible, each inflated with alpha 1. Under the present lines setEditable(true) stores true, and all three rows stay enabled at alpha 1; a tap on any of them does nothing. Under the new lines the same call stores true and notifies positions 0 to 2 with the marker. After the next layout each row has isEnabled false and alpha 0.4, with its title, description and icon untouched. A later setEditable(false) restores isEnabled true and alpha 1.

As a second example, take setEditable(false) on a fresh adapter. The flag is already false, so the new code returns early and notifies nobody. This matters because the fragment may well repeat the call with the same value, and those repeats should not cause layout work. If the value flips to true and back to false before a layout happens, two markers may arrive together, but the short bind reads the current flag, so the row ends up available, which is correct.

There is one new obligation for callers: RecyclerView rejects notifications while it is computing a layout, so setEditable must not be called from inside a bind or layout callback. A call from fragment code on the main thread is fine, and I expect the existing one to be of that kind, though it is worth checking. Calling it before the adapter is attached is harmless, since no observer is registered and the first full bind picks up the flag anyway.

A test should bind a row, call setEditable(true), let the layout run and check that isEnabled is false, that alpha is 0.4 times the inflated value and that the texts are unchanged; then it should switch back and expect the original alpha. It should also cover a dimmed holder that gets a full bind after the flag is false again, and register an adapter data observer to show that repeating the same value sends no notification. Finally, invoking the listener while the flag is true must still not open anything, because that guard protects the moment before the rows are refreshed.

@@ -3,8 +3,9 @@
  * label that ScheduleHelper formats for currentDay, plus a title and icon chosen by the slot type,
  * and a tap opens the slot screen. The internetRestriction flag chooses which pair of analytics
  * names is sent and is passed on to the slot screen. setEditable turns tap handling off while it
- * is true, and because the flag is read only inside the click listener, a change applies on the
- * next tap without rebinding.
+ * is true, and the rows are dimmed and disabled for that time. A change of the flag refreshes only
+ * that look on the visible rows; the click listener also reads the flag at tap time, so a tap that
+ * comes before the refresh already follows the new value.
  */
 package schedule
 
@@ -32,8 +33,26 @@
      * Starts false, so rows open the slot screen on tap until setEditable(true) is called.
      */
     private var editable: Boolean = false
+
+    /**
+     * The single rule for whether a tap may open a slot. The look of the rows and the click
+     * listener both follow it.
+     */
+    private val slotsCanOpen: Boolean
+        get() = !editable
+
+    /**
+     * Turns tap handling off while value is true and shows the rows as unavailable for that time.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun setEditable(value: Boolean) {
+        // Callers may repeat the current value, which needs no refresh.
+        if (editable == value) {
+            return
+        }
         editable = value
+        // The slots are the same, so the payload limits the refresh to the look of the rows.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -41,9 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        // This is set on every bind because a recycled holder keeps whatever state its previous
-        // row left.
+        // These are set on every full bind because a recycled holder keeps whatever state its
+        // previous row left.
         holder.listItem.ivDrawableLeft.visibility = View.VISIBLE
+        holder.showAvailability(slotsCanOpen)
 
         holder.listItem.setDescription(ScheduleHelper.formatSlotLabel(holder.listItem.context, currentDay, slots[position]))
         // The slot type picks both the title and the value later passed to getResourceIdFromAttr;
@@ -66,12 +86,12 @@
         }
         holder.listItem.ivDrawableLeft.setImageResource(UiUtils.getResourceIdFromAttr(holder.listItem.context, color))
 
-        // Each bind replaces the previous listener, and the new one keeps this bind's position for
-        // the slot lookup below.
+        // Each full bind replaces the previous listener, and the new one keeps this bind's position
+        // for the slot lookup below. A bind that only refreshes the availability leaves it in place.
         holder.listItem.setOnClickListener{
-            // editable is read at tap time, not at bind time, so rows bound earlier still follow
-            // the current value.
-            if(!editable) {
+            // The rule is checked at tap time as well, because a tap can arrive after setEditable
+            // but before the row has been refreshed and disabled.
+            if(slotsCanOpen) {
 
                 // The restriction flag decides which pair of analytics names is sent; both include
                 // the current contract id.
@@ -105,6 +125,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs its whole content, and super
+        // forwards to the full bind above.
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (onlyAvailability) {
+            holder.showAvailability(slotsCanOpen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the list itself.
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.schedulingItem, parent, false)
@@ -116,5 +147,31 @@
          * The list item is looked up once, when the holder is created, so every bind reuses it.
          */
         val listItem: Ob1ListItem = itemView.findViewById(LayoutIds.schedulingItemListRoot)
+
+        /**
+         * The alpha the row was inflated with, read before any bind can dim it.
+         */
+        private val availableAlpha: Float = listItem.alpha
+
+        /**
+         * Always sets both properties, so the result does not depend on the holder's last state.
+         */
+        fun showAvailability(available: Boolean) {
+            // The enabled state is what accessibility services report; alpha makes it visible.
+            listItem.isEnabled = available
+            listItem.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that a row keeps while its slot cannot be opened.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Payload for a refresh in which only the availability of the rows has changed.
+         */
+        val AVAILABILITY_CHANGED = Any()
     }
 }
